When the server rejects an attendance record, the handler puts the local row back on the sync queue, and it does this every time. A row the server keeps refusing, for example because its data is invalid, goes round the queue forever and is sent again on every pass without ever being accepted. I want a way to say how many times a rejected row may be re-queued before the handler stops trying, with a log line when it gives up. The counting should start over once the record is accepted. By default the behaviour should stay exactly as it is today.

Today `onAcknowledgeError` looks up the local row by the acknowledgement's client id and hands it to `SyncQueue.enqueue` under the "attendance" key. Nothing records that this has happened before. If the server rejects the same record on every pass, the row is queued again on every pass. The only way out is an `IncorrectDataException` from the queue, and that is just logged. So a single bad row can keep the queue busy indefinitely, and nothing shows that it is stuck.

I want a limit the caller can choose, and I want to keep the no-argument constructor unchanged. `DateUtils` builds the handler with `new AttendanceSyncHandler()`, so that path must keep today's unlimited behaviour. That settles the shape. A second constructor takes `maxRequeues` and does the `super("attendance")` call and the field assignment. The existing constructor delegates to it with a public `UNLIMITED_REQUEUES` constant of -1. Any negative value means no limit, and 0 means a rejected row is never put back. A global setting or a static mutable counter would also work. But the handler is already an object created per use, and other handlers may want different limits, so the limit belongs on the instance.

The count is kept per client id, in a map on the handler. I key it by `Object` and take the id through a local `Object clientId = weAttendance.getClientId()`. If the getter returns a primitive long, it is boxed to `Long` both when counting and when clearing, so the two lookups match. Acknowledgements may well arrive on a background sync thread, so the map is touched only inside `synchronized (requeueCounts)`. I use a plain `HashMap` rather than a concurrent map because a concurrent map refuses null keys, and I do not want to assume the client id is never null.

The check sits in a small private `mayRequeue`. It returns true at once when the limit is negative. Otherwise it reads the current count, treats a missing entry as zero, refuses when the count has reached `maxRequeues`, and otherwise stores count plus one and allows the re-queue. The attempt is counted before `enqueue` runs. If the queue throws, that still uses up one try, and I think that is right because the row was not accepted. When the limit is reached, `onAcknowledgeError` logs through `LogUtils.logError` with the same "Attendance" tag and a "handleAcknowledgeError:" prefix, naming the client id and the limit. It then returns without looking the row up. There is no exception at that point, so the third argument is null.

`onAcknowledgeSuccess` removes the client id from the map before calling the repository's `sync`. A record that failed a few times and then went through therefore starts fresh if it later fails again. It also stops the map from growing with ids that have been resolved. Ids that were given up on stay in the map, so later errors for them are refused again instead of reopening the loop. The map only lives as long as the handler, so a restart gives every row a new allowance, and I am fine with that.

Example: with `new AttendanceSyncHandler(2)` and three error acknowledgements in a row for client id 7, the first two enqueue the row as now. The third logs "giving up on attendance 7 after 2 re-queues" and queues nothing. A success for id 7 then clears the entry, and a fourth error would enqueue again. With `new AttendanceSyncHandler()`, all three errors enqueue the row, exactly as the present lines do. With a limit of 0, the first error already logs and skips.

Two comments need updating to match. The file header says an error puts the row back on the queue, and it should now mention the optional per-row limit. The comment inside `onAcknowledgeError` should describe the limit check as well. `updateLocal`, `saveAll`, `download` and the key passed to `super` stay as they are. The stray `StringBuilder` line at the top of the error handler is left untouched.

A test should pin down several things. The default constructor keeps re-queueing without end. A limit of N allows exactly N enqueue calls per client id and then none. A success resets the count for that id only. Different client ids are counted separately. A negative limit behaves like the default.

@@ -3,8 +3,8 @@
  * processDownload, which maps each received record and hands the batch to saveAll for one
  * insert-or-replace transaction. Server acknowledgements feed back in: a success passes the remote
  * record to the repository's sync with the attendance remote-id setter, and an error puts the
- * local row back on the sync queue under the "attendance" key. updateLocal overwrites a stored row
- * with a server copy.
+ * local row back on the sync queue under the "attendance" key, up to an optional per-row limit on
+ * how often that happens. updateLocal overwrites a stored row with a server copy.
  */
 package app.sync.handler;
 
@@ -19,19 +19,58 @@
 import app.data.repository.SyncQueue;
 import app.metrics.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceSyncHandler extends EntitySyncHandler<Attendance, WeAttendance> {
 
+    /** Passed as maxRequeues to keep re-queueing a rejected row for as long as errors arrive. */
+    public static final int UNLIMITED_REQUEUES = -1;
+
+    private final int maxRequeues;
+    private final Map<Object, Integer> requeueCounts = new HashMap<>();
+
     public AttendanceSyncHandler() {
+        this(UNLIMITED_REQUEUES);
+    }
+
+    /**
+     * @param maxRequeues how many times a row rejected by the server is put back on the sync queue
+     *                    before it is left alone; a negative value means no limit
+     */
+    public AttendanceSyncHandler(int maxRequeues) {
         super("attendance");
+        this.maxRequeues = maxRequeues;
+    }
+
+    private boolean mayRequeue(Object clientId) {
+        if (maxRequeues < 0) {
+            return true;
+        }
+        synchronized (requeueCounts) {
+            Integer count = requeueCounts.get(clientId);
+            int used = count == null ? 0 : count;
+            if (used >= maxRequeues) {
+                return false;
+            }
+            requeueCounts.put(clientId, used + 1);
+            return true;
+        }
     }
 
     @Override
     public void onAcknowledgeError(WeBaseEntity weAttendance) {
         new StringBuilder("handleAcknowledgeError: of attendance").append(weAttendance.getServerId()).toString();
-        // Looks the row up by the acknowledgement's client id and queues it again under the same
-        // key the constructor uses; a queue failure is only logged.
+        // Unless this client id has used up its re-queues, looks the row up by the
+        // acknowledgement's client id and queues it again under the same key the constructor uses;
+        // a queue failure is only logged.
+        Object clientId = weAttendance.getClientId();
+        if (!mayRequeue(clientId)) {
+            LogUtils.logError("Attendance", "handleAcknowledgeError: giving up on attendance " + clientId
+                    + " after " + maxRequeues + " re-queues", null);
+            return;
+        }
         Attendance local = AttendanceRepository.getInstance().findById(weAttendance.getClientId());
         try {
             SyncQueue.enqueue(local, "attendance");
@@ -42,6 +81,9 @@
 
     @Override
     public void onAcknowledgeSuccess(WeBaseEntity weAttendance) {
+        synchronized (requeueCounts) {
+            requeueCounts.remove(weAttendance.getClientId());
+        }
         AttendanceRepository.getInstance().sync(weAttendance, AttendanceRemoteIdSetter.INSTANCE);
     }
 
